The view model can fetch a single config URL on request, but only for the terms of use. A screen that needs just the privacy policy, FAQ, support, about or contact page has no equivalent request, although the settings list already knows all six. Let callers request any of these URLs by its preference key resource and receive it through the same LiveData that delivers the terms URL. Callers must also learn when a resource has no config URL behind it. Existing terms requests and the contents and order of the settings list must stay as they are.

The class does two related jobs. It turns the config's URL map into settings models, and it resolves one URL when asked. The second job is narrower than its own plumbing: configUrlLiveData combines urlKeyTrigger with the app config and hands whatever key arrives to getConfigUrl, so nothing there is specific to the terms page. The only public way to feed the trigger, however, is refreshTermsUrl, which always sets "terms_url". The limitation is therefore at the entry point, and the combining code can stay as it is.

The other five keys are already known, but only inside the when in buildPreferenceModels. Each branch there ties a config key such as "privacy_url" to a preference key resource and a title resource. A request by preference key needs the same association in the opposite direction, from R.string.pref_key_privacy to "privacy_url". A when over strings cannot be searched that way, so the knowledge has to move into data that both directions can read.

I considered four more methods shaped like refreshTermsUrl, or rather five, one per remaining page. That would work, but each new page would then need both a branch and a method, and the key strings would be repeated. I also considered a public method that accepts the raw config key. That leaks names like "contactus_url" into the screens, and a typing mistake would look the same as a page that the config does not provide. The preference key resource is a better handle, because it already identifies the entry on the settings side and the compiler checks that it exists.

So I put the six associations into one private list, URL_ENTRIES, in the companion object, which is empty today. Each element is a small private UrlEntry holding the config key, the preference key resource and the title resource. buildPreferenceModels searches the list by config key, and the new refreshConfigUrl searches it by preference key. With only six elements a linear search is enough, and two separate maps would only add something to keep in step.

The settings list must not change as a side effect. The loop still runs over urlConfigMap rather than over URL_ENTRIES, so the models keep the map's iteration order. The example in the comment is a good check: {"faq_url" to "", "terms_url" to "x", "foo" to "y"}. Today "faq_url" matches a branch but yields no model because its URL is blank, "terms_url" yields the terms model with "x", and "foo" falls into the empty else. With the list, the first two keys find their entries and pass the same arguments to createPreferenceModel, while "foo" finds none and is skipped. The result is again one model, for terms.

For the new request, take a config whose map holds "privacy_url" to "p" and "terms_url" to "x". At present a caller can only call refreshTermsUrl, which leads to "x", and has no call that leads to "p". Afterwards, refreshConfigUrl(R.string.pref_key_privacy) sets the trigger to "privacy_url", getConfigUrl looks that key up, and the combined value becomes "p". Passing R.string.pref_key_terms_of_use sets "terms_url", exactly what refreshTermsUrl sets, so the two ways of asking for the terms page agree.

A resource that belongs to none of the six entries needs a defined outcome. Throwing seems too harsh for a lookup that a screen may run for any preference the user clicks. Setting the trigger to some made-up key would emit a null that looks like missing config. I return false and leave the trigger untouched, so an earlier request remains the current one. True means only that the key is known and has been requested. The URL itself may still be null, because getConfigUrl returns null when there is no data, no map or no such key. The comment on the method has to say this, or a caller could read true as a promise of a URL.

All requests share one trigger and one output, and the output carries a plain String without its key. That is harmless while every request is for the terms page, but with several keys an observer could mistake one page's URL for another's. The latest request decides which URL is resolved, so a screen should have one request in progress at a time. I document this on the trigger and on getConfigUrlLiveData rather than change the emitted type, because existing observers rely on LiveData<String>.

refreshTermsUrl keeps its name, signature and effect, and its key becomes a constant that the list also uses. The file's opening comment currently names only refreshTermsUrl as feeding the trigger, so it needs to mention both methods. The comment on buildPreferenceModels should say what makes a key unknown now that there is no when to look at.

Tests should pin down each side of the table. For each of the six preference keys, a request should return true and deliver the URL stored under the matching config key. An unrelated resource should return false and leave a previously requested URL as the current value. The example map above should still yield the single terms model, and a map listing "terms_url" before "support_url" should keep that order even though URL_ENTRIES starts with support. The tests probably need an executor rule for LiveData and a fake repository, which I still have to check against the existing test setup.

@@ -2,8 +2,9 @@
  * Turns the app config's URL map into settings entries and resolves single config URLs on request.
  * Creating the view model asks the repository to refresh the config. getPreferenceModels then maps
  * each emitted config resource to a fresh list. configUrlLiveData combines a URL-key trigger with
- * the config stream. refreshTermsUrl pushes "terms_url" into that trigger, so the combined value
- * becomes the terms URL from the current config.
+ * the config stream. refreshTermsUrl and refreshConfigUrl push a URL key into that trigger, so the
+ * combined value becomes the URL for that key from the current config. The known URL keys and their
+ * preference resources are listed once, in URL_ENTRIES.
  */
 package com.peltador.tv.ui.settings
 
@@ -24,6 +25,7 @@
 
   private val appConfigResource = appConfigRepository.appConfig
 
+  // Shared by all URL requests: the key set last decides which URL is resolved.
   private val urlKeyTrigger = SingleLiveEvent<String>()
   private val configUrlLiveData: LiveData<String> =
     LiveDataUtils.combine(urlKeyTrigger, appConfigRepository.appConfig, { urlKey, appConfigRes ->
@@ -41,7 +43,8 @@
     }
 
   /**
-   * Entries follow the map's iteration order. Unknown keys are skipped, and a null map gives an
+   * Models follow the map's iteration order, not the order of URL_ENTRIES. Keys without an entry in
+   * URL_ENTRIES are unknown and are skipped, just as blank URLs are, and a null map gives an
    * empty list. For example, {"faq_url" to "", "terms_url" to "x", "foo" to "y"} yields one model,
    * for terms: the faq URL is blank and "foo" is unknown.
    */
@@ -49,23 +52,35 @@
     val models = mutableListOf<PreferenceModel>()
     a_2.a("getPreferenceModels urlConfigMap = $urlConfigMap")
     urlConfigMap?.forEach { (key, url) ->
-      when (key) {
-        "support_url" -> createPreferenceModel(url, R.string.pref_key_support, R.string.title_support)?.let { models.add(it) }
-        "about_url" -> createPreferenceModel(url, R.string.pref_key_about_us, R.string.title_about_us)?.let { models.add(it) }
-        "faq_url" -> createPreferenceModel(url, R.string.pref_key_faq, R.string.title_faq)?.let { models.add(it) }
-        "privacy_url" -> createPreferenceModel(url, R.string.pref_key_privacy, R.string.title_privacy)?.let { models.add(it) }
-        "contactus_url" -> createPreferenceModel(url, R.string.pref_key_contact_us, R.string.title_contact_us)?.let { models.add(it) }
-        "terms_url" -> createPreferenceModel(url, R.string.pref_key_terms_of_use, R.string.title_terms_of_use)?.let { models.add(it) }
-        else -> { }
+      val entry = URL_ENTRIES.firstOrNull { it.urlKey == key }
+      if (entry != null) {
+        createPreferenceModel(url, entry.prefKeyRes, entry.titleRes)?.let { models.add(it) }
       }
     }
     return models
   }
 
   fun refreshTermsUrl() {
-    urlKeyTrigger.value = "terms_url"
+    urlKeyTrigger.value = URL_KEY_TERMS
   }
 
+  /**
+   * Requests the config URL behind one settings entry, given its preference key resource, for
+   * example R.string.pref_key_privacy. The URL is delivered through getConfigUrlLiveData.
+   *
+   * Returns false, and keeps the previous request, when no config URL belongs to the resource.
+   * True only means that the URL was requested: the config may still have no value for it.
+   */
+  fun refreshConfigUrl(prefKeyRes: Int): Boolean {
+    val entry = URL_ENTRIES.firstOrNull { it.prefKeyRes == prefKeyRes } ?: return false
+    urlKeyTrigger.value = entry.urlKey
+    return true
+  }
+
+  /**
+   * Delivers the URL requested last, by refreshTermsUrl or refreshConfigUrl. The value does not say
+   * which page it belongs to, so a screen should have one request in progress at a time.
+   */
   fun getConfigUrlLiveData() : LiveData<String> = configUrlLiveData
 
   /**
@@ -91,5 +106,25 @@
     }
   }
 
-  companion object
+  /**
+   * Ties a key of the config's URL map to the resources of its settings entry.
+   */
+  private class UrlEntry(
+    val urlKey: String,
+    val prefKeyRes: Int,
+    val titleRes: Int
+  )
+
+  companion object {
+    private const val URL_KEY_TERMS = "terms_url"
+
+    private val URL_ENTRIES = listOf(
+      UrlEntry("support_url", R.string.pref_key_support, R.string.title_support),
+      UrlEntry("about_url", R.string.pref_key_about_us, R.string.title_about_us),
+      UrlEntry("faq_url", R.string.pref_key_faq, R.string.title_faq),
+      UrlEntry("privacy_url", R.string.pref_key_privacy, R.string.title_privacy),
+      UrlEntry("contactus_url", R.string.pref_key_contact_us, R.string.title_contact_us),
+      UrlEntry(URL_KEY_TERMS, R.string.pref_key_terms_of_use, R.string.title_terms_of_use)
+    )
+  }
 }
